Login failures on the login screen produce misleading or missing feedback. A rejected name or password, an unreachable service and an unreadable reply all end in the "address failed" toast. A failed request can also raise a second toast from the background task. If the category lookup fails, the screen still opens a menu based on the user type saved by an earlier login. A category it does not recognise gets the same address toast. Each case should get a message that matches what went wrong, and a failed lookup must not open any menu.

Right now `DoLogin` has only one way to report failure: an empty `menuItems`. Its `onPostExecute` checks that list and calls `loginFailedAlert`, which always shows `R.string.ip_address_failed`. Four different situations lead there. The service can answer with RESULT FAILED, which means wrong credentials. The request can throw an `IOException`, which is caught, printed, and then `true` is returned. The service can answer the literal "failed". The reply can contain no AIR element. The user gets the same address-failure text in all four, and in the first case that text is simply wrong. The domain was found, since the request went out.

On the "failed" path there is a second problem. `doInBackground` calls `NativeUtils.showToast` with `please_try_again` from the worker thread. Then `onPostExecute` finds `menuItems` empty and adds the address toast, so two contradictory messages appear for one failure.

`menuItems` is a field of the activity, and it is cleared only inside the AIR loop and on the failure branch of `onPostExecute`. If an `IOException` or a "failed" answer follows an earlier successful attempt in the same activity, the loop never runs. The old row is still in the list, and `onPostExecute` goes on to `checkUserType` as though the login had succeeded.

`checkUserType` has the same shape. A failed request or an `IOException` leaves `user_type` untouched. `onPostExecute` then routes by whatever value is stored. After a previous retailer login, that means the retailer menu opens even though the category lookup failed. A reply with no AIR element makes `item(0)` null, and `parser.getValue` then probably fails on it. The unmatched-category branch also calls `loginFailedAlert`, so an unexpected category is reported as an address problem. `Log.e` receives the raw preference value, and if that is ever null, `Log.e` probably throws instead of logging.

My fix is to have each task record why it failed. I will add an `errorMessage` field to both `DoLogin` and `checkUserType`, set in the background wherever a failure is detected. `onPostExecute` reads it on the UI thread and shows it with `Toast.makeText`, as the file already does elsewhere. A failure message then never comes from the worker thread, and each failure produces exactly one toast. I considered passing the outcome through the `Boolean` result instead. But `true` is returned on the `IOException` path, the comment says the value is not read, and a boolean cannot carry which message to show. A field on the task instance is the smallest change that carries the message.

The mapping in `DoLogin` works like this. A "failed" reply, an `IOException`, an unparsable document (`getDomElement` probably returns null then) and a reply without AIR elements all set `please_try_again`, since retrying is the right advice for each. A RESULT containing FAILED sets a rejection message: "Invalid user name or password". This is a literal, because no resource for it is referenced here. Moving it into the string table would mean touching the resource files as well, which I am leaving for later. In `onPostExecute`, the chain to `checkUserType` now requires both that no error was recorded and that `menuItems` is non-empty. A stale row from an earlier attempt can no longer carry a failed attempt forward. `menuItems` is still cleared on the failure branch. If the list is somehow empty with no message, the retry text is shown rather than the address text.

In `checkUserType`, the same failures set `please_try_again`, and `onPostExecute` returns right after the toast, so no activity starts. Routing reads `user_type` once into a local and logs it through `String.valueOf`. Retailer is still tested before distributor, by substring. A category that matches neither now produces "Unsupported user category: " followed by the value, so a new category from the service can be recognised from the toast. The null case that used to do nothing now falls into that same toast.

Some things stay as they are. `doLogin` still refuses with the address-failure toast while `app_domain` is empty, which is the one place that message is accurate. `FetchDynamicID` and `FetchMoneyTransferURL` keep their behaviour. `uid` and `pwd` are still stored before parsing, and `rid`/`tpass` are still written inside the loop, so nothing stored changes format and no request URL changes.

Here are two examples. First, a reply with one AIR element whose RESULT is FAILED. Today the list is cleared, `false` is returned, and the user sees `ip_address_failed`. With the change, the same path sets the rejection text and the user sees "Invalid user name or password". Second, a user logs in as a retailer, goes back, and retries while the network is down. Today `postData` throws, the old row is still in `menuItems`, `checkUserType` starts, fails too, and opens the retailer menu from the stored `user_type`. With the change, `DoLogin` records `please_try_again`, shows it once, clears the list, and stops.

A test should cover the following. A FAILED result shows the rejection text and starts no activity. A "failed" category reply starts neither `RetailerMenuActivity` nor `DistributorMenu`, even when `user_type` already holds RETAILER. An unknown category shows its own text in the toast. The existing launcher and login tests should still reach the menus on a valid reply, since the success path is unchanged.

@@ -167,6 +167,8 @@
 
         ProgressDialog dismiss;
         String response;
+        // Set in the background when the login cannot go ahead; shown by onPostExecute.
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -193,6 +195,12 @@
                         dismiss.dismiss();
                     }
                     Document doc = parser.getDomElement(response);
+                    // An unreadable reply or one without AIR elements is treated like an
+                    // unreachable service.
+                    if (doc == null || doc.getElementsByTagName("AIR").getLength() == 0) {
+                        errorMessage = getString(R.string.please_try_again);
+                        return false;
+                    }
                     NodeList nl = doc.getElementsByTagName("AIR");
                     // menuItems is cleared on every pass, so it holds only the current AIR element
                     // and get(0) is that element; with several AIR elements, the RID and TPASS of
@@ -202,11 +210,11 @@
                         HashMap<String, String> map = new HashMap<String, String>();
                         Element e = (Element) nl.item(i);
 
-                        // A RESULT containing FAILED returns right after the clear, leaving
-                        // menuItems empty. Example: one AIR element with RESULT FAILED is cleared,
-                        // false is returned, and onPostExecute sees an empty list and calls
-                        // loginFailedAlert.
+                        // A RESULT containing FAILED means the name or password was rejected; it
+                        // returns right after the clear, leaving menuItems empty, and
+                        // onPostExecute shows the rejection message.
                         if (parser.getValue(e, "RESULT").contains("FAILED")) {
+                            errorMessage = "Invalid user name or password";
                             return false;
                         }
                         map.put("ID", parser.getValue(e, "ID"));
@@ -226,12 +234,14 @@
                     if (dismiss != null) {
                         dismiss.dismiss();
                     }
-                    NativeUtils.showToast(LoginActivity.this, getString(R.string.please_try_again));
+                    errorMessage = getString(R.string.please_try_again);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // onPostExecute does not read this value; success is judged from menuItems.
+                errorMessage = getString(R.string.please_try_again);
+            }
+            // onPostExecute does not read this value; success is judged from errorMessage and
+            // menuItems.
             return true;
         }
 
@@ -241,11 +251,12 @@
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
             }
-            // An empty menuItems covers both a FAILED result and a reply with no AIR elements.
-            // Otherwise the user category is fetched next, and that request uses the rid just
-            // stored.
-            if (menuItems.isEmpty()) {
-                loginFailedAlert();
+            // A recorded errorMessage stops the login even if menuItems still holds a row from an
+            // earlier attempt. Otherwise the user category is fetched next, and that request uses
+            // the rid just stored.
+            if (errorMessage != null || menuItems.isEmpty()) {
+                Toast.makeText(LoginActivity.this, errorMessage != null ? errorMessage
+                        : getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 menuItems.clear();
             } else {
                 if (NetworkConnectivity.checkNow(getApplicationContext())) {
@@ -269,6 +280,8 @@
 
         ProgressDialog dismiss;
         String response;
+        // Set in the background when the category cannot be fetched; no menu opens then.
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -292,17 +305,22 @@
                     }
                     Document doc = parser.getDomElement(response);
                     // Only the first AIR element is read, and its RESULT text is kept as
-                    // user_type.
+                    // user_type; a reply without one is treated like an unreachable service.
+                    if (doc == null || doc.getElementsByTagName("AIR").getLength() == 0) {
+                        errorMessage = getString(R.string.please_try_again);
+                        return false;
+                    }
                     Element e = (Element) doc.getElementsByTagName("AIR").item(0);
                     NativeUtils.setShdPrefByKey(LoginActivity.this, "user_type", parser.getValue(e, "RESULT"));
                 } else {
                     if (dismiss != null) {
                         dismiss.dismiss();
                     }
-                    NativeUtils.showToast(LoginActivity.this, getString(R.string.please_try_again));
+                    errorMessage = getString(R.string.please_try_again);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = getString(R.string.please_try_again);
             }
             return true;
         }
@@ -313,19 +331,24 @@
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
             }
-            Log.e("UserType", NativeUtils.getShdPrefByKey(LoginActivity.this, "user_type"));
+            // A failed lookup must not route by a user_type left from an earlier login.
+            if (errorMessage != null) {
+                Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String userType = NativeUtils.getShdPrefByKey(LoginActivity.this, "user_type");
+            Log.e("UserType", String.valueOf(userType));
             // Matching is by substring with RETAILER tested first, so a category containing both
-            // words opens the retailer menu; any other text gives the failure toast.
-            if (NativeUtils.getShdPrefByKey(LoginActivity.this, "user_type") != null) {
-                if (NativeUtils.getShdPrefByKey(LoginActivity.this, "user_type").contains("RETAILER")) {
-                    Intent intent = new Intent(LoginActivity.this, RetailerMenuActivity.class);
-                    startActivity(intent);
-                } else if (NativeUtils.getShdPrefByKey(LoginActivity.this, "user_type").contains("DISTRIBUTOR")) {
-                    Intent intent = new Intent(LoginActivity.this, DistributorMenu.class);
-                    startActivity(intent);
-                } else {
-                    loginFailedAlert();
-                }
+            // words opens the retailer menu; any other text is named in the toast.
+            if (userType != null && userType.contains("RETAILER")) {
+                Intent intent = new Intent(LoginActivity.this, RetailerMenuActivity.class);
+                startActivity(intent);
+            } else if (userType != null && userType.contains("DISTRIBUTOR")) {
+                Intent intent = new Intent(LoginActivity.this, DistributorMenu.class);
+                startActivity(intent);
+            } else {
+                Toast.makeText(LoginActivity.this, "Unsupported user category: " + userType,
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
